The community tab test checks the talk icon only at the very end of one long test, after the feed rows, the newest tip and the place screen have all been asserted. If any earlier check fails, the talk button is never exercised. The icon is also never shown to start only the talk screen. We want the talk icon covered by its own case that does not depend on the feed.

A second problem: when the subway.chat.url system property is unset, the tab is pointed at a "null" server and the test just waits. It should fail at once with a message naming the missing property.

Right now the single test builds the tab's Intent inline. It reads `subway.chat.url` with `System.getProperty` and appends "/wsv3" to it. It then waits until the feed has more than one child and the `iv_dot` view is visible. After that it compares the newest tip from `servers.store` with row 1, taps the tip text and checks the `PlaceDetailActivity` intent. Only in its last two statements does it tap `iv_talk` and check for `IngTalkActivity`. So talk navigation is coverage that depends on everything before it passing. A broken feed, a wrong tip row or a missing `recommend` extra hides whether the talk button still works.

The fix I want is a second test that opens the tab, waits only for the new-talk dot, taps `iv_talk` and asserts that the started activity is `IngTalkActivity`. Waiting for the dot matters. It shows the tab has connected and learned of new talk before the icon is tapped, which is the state a user would tap it in. The new test does not wait on the feed's child count, so it stays independent of tip rendering. After taking the talk intent, it also asserts that `getNextStartedActivity` returns null. That pins down that the icon starts exactly one screen and nothing else, which the existing test never checks.

Two tests now need the same activity setup, so I move the Intent construction and `Robolectric.buildActivity(...).setup().get()` into a private `openTab()` helper. That is also the natural home for the missing-property problem. Today, if the property is absent, the string concatenation yields "null/wsv3". The activity is handed that as its `server_url`, and the test sits in `waitFor` until it gives up. The resulting failure says nothing about configuration. The helper will `assertNotNull` the property with a message telling the runner to set `subway.chat.url`. For example, with the property set to a local server base, both tests get that base plus "/wsv3", exactly as today. With it unset, the present lines start the tab against "null/wsv3", while the new lines stop before the activity is built, with the named message. I fail rather than use `Assume` to skip, because skipping would quietly loosen a test that used to run.

I considered splitting the existing test into separate place and talk cases and dropping the talk tap from the feed test. I don't want to remove a check that currently runs. The existing test keeps its final talk tap, and the new case adds isolated coverage next to it. I also considered asserting the dot disappears after opening the talk. Nothing in the test shows the app promises that, so I leave it out.

The edge cases are small. The lambda passed to `waitFor` captures `community`, which is a local assigned once, so it is effectively final in the new test just as in the old one. The helper returns the built activity, and the old test's `tab` local goes away with it. Nothing after the setup referred to it, so the rest of that test reads unchanged. `waitFor` and `servers` come from `PlacesTestBase`, and I use them the same way as before.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment at the top says taps on the row text and on the talk icon are checked by the screens they start. That stays true, but it should also say the talk icon gets its own case and that a missing property fails up front. Otherwise the summary undersells the file.

What the tests then pin down: the newest tip still appears in row 1 and opens its place with the `recommend` flag. The talk icon on its own opens `IngTalkActivity` and nothing else. A missing chat URL is reported by name instead of as a timeout.

@@ -2,11 +2,14 @@
  * Opens the community tab with a chat server URL read from the subway.chat.url system property,
  * then waits for the feed and the new-talk dot. The newest tip is found in the test store by the
  * highest seq, parsed as an integer, and compared with the feed's second row. Taps on that row's
- * text and on the talk icon are checked by the screens they start.
+ * text and on the talk icon are checked by the screens they start; the talk icon also has a case
+ * of its own that does not depend on the feed. A missing subway.chat.url fails at once, by name.
  */
 package com.lordazo.subway.view.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,7 @@
 
     @Test
     public void feedShowsTheNewestTipAndOpensItsPlaceAndTheTalk() {
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class)
-                .putExtra("server_url", System.getProperty("subway.chat.url") + "/wsv3").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class, tab).setup().get();
+        CommunityActivity community = openTab();
         RecyclerView feed = community.findViewById(R.id.community_list_view);
         // More than one child means the day header and at least one tip are laid out.
         waitFor(() -> feed.getChildCount() > 1);
@@ -56,4 +57,25 @@
         community.findViewById(R.id.iv_talk).performClick();
         assertEquals(IngTalkActivity.class.getName(), shadowOf(community).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void talkIconOpensTheTalkWithoutTouchingTheFeed() {
+        CommunityActivity community = openTab();
+        waitFor(() -> community.findViewById(R.id.iv_dot).getVisibility() == View.VISIBLE);
+
+        community.findViewById(R.id.iv_talk).performClick();
+        Intent talk = shadowOf(community).getNextStartedActivity();
+        assertEquals(IngTalkActivity.class.getName(), talk.getComponent().getClassName());
+        // The icon starts the talk alone, not a place as well.
+        assertNull(shadowOf(community).getNextStartedActivity());
+    }
+
+    /** Starts the community tab against the chat server named by the subway.chat.url system property. */
+    private CommunityActivity openTab() {
+        String chatUrl = System.getProperty("subway.chat.url");
+        assertNotNull("set the subway.chat.url system property to the test chat server", chatUrl);
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class)
+                .putExtra("server_url", chatUrl + "/wsv3").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(CommunityActivity.class, tab).setup().get();
+    }
 }
